The CSeq, Call-ID, Via and P-Preferred-Service lookups in the SIP delegate message parser each repeat the same steps. Each finds the header name, bails out with null when it is missing, and cuts the value from just after the name to the next CRLF. Each also hard-codes the name's length as a bare number (5, 8, 4, 20) that must match the literal beside it. Please fold this into one shared lookup so the length follows from the name. Every caller must keep getting exactly the values, nulls and log lines it gets today.

Four methods in this parser locate a single header and return its value. getCSEQHeader, getViaHeader and parsePPreferredServiceHeader all call indexOf with the header name. They return null on a negative index, then call extractHeaderValue with the index plus a literal count: 5 for "CSeq:", 4 for "Via:" and 20 for "P-Preferred-Service:". getCallId does the same search case-insensitively. It lowercases with Locale.US twice, once for a contains check and once for indexOf, and then adds 8 for "Call-ID:". The comments exist mostly to explain why 5, 8 and 20 are right. That is a sign the numbers are fragile. If someone changes a literal and not its count, the value silently starts one character early or late.

I want one private static helper that takes the headers, the header name and a flag for case-insensitive search. It returns the untrimmed text after the name up to the next CRLF, or null when the name is absent. The offset becomes start plus name.length(), so the length can no longer drift from the literal. The Call-ID lowercasing also moves into this one place, so it no longer lives inline in getCallId. The helper delegates to the existing extractHeaderValue. That keeps the end-of-value rule of stopping at CRLF or end of text defined once, as it is now.

I keep the trimming and logging in the callers instead of the helper. The log lines differ per method. getCSEQHeader logs nothing. getCallId and getViaHeader log the untrimmed value. parsePPreferredServiceHeader logs the untrimmed value next to the mapped tag. If the helper trimmed, those messages would change, and the task is to keep behaviour identical. The empty-input guards also stay where they are, because their error texts differ ("headers" versus "headerSection"). Each method keeps reassigning its parameter, matching the file's current style. That means the dbg and return lines after the lookup stay unchanged.

The case-insensitive path needs care. Today, getCallId takes the index from the lowercased copy and applies it to the original string, plus 8. The helper does the same: it searches a Locale.US lowercased copy of both headers and name, then applies the index to the original headers. I carry the existing caveat into the helper's comment. This lines up only while lowercasing preserves length, which holds for ASCII. I am not changing that behaviour, only relocating it. The old contains-then-indexOf pair collapses into one indexOf with a negative check. That is equivalent, because contains is true exactly when indexOf is non-negative.

Take the header text "CSeq: 1 INVITE\r\nVia: SIP/2.0/UDP h;branch=abc". Today getCSEQHeader finds "CSeq:" at 0, extracts from 5 to the CRLF, giving " 1 INVITE", and returns "1 INVITE". The helper finds the same index, adds name.length() which is 5, and produces the same string. getViaHeader on the same text extracts " SIP/2.0/UDP h;branch=abc" and trims it in both versions. getBranchId builds on it and still yields "abc".

For getCallId with "call-id: abc@h\r\nCSeq: 2 BYE", the lowercased search finds "call-id:" at 0. The value starts at 8, giving " abc@h", which is logged untrimmed and returned as "abc@h", before and after. When the header is missing, for example "To: x", all four methods still return null. parsePPreferredServiceHeader still looks up the trimmed value in getAuthServices and returns the mapping, or null.

Some comments become wrong and need fixing. The note that "CSeq:" is 5 characters long and the note that 20 is the length of "P-Preferred-Service:" both go away. I keep the parts that still hold, namely that the value runs to the next CRLF or the end, and that only the first such header is read. The Call-ID index explanation moves to the helper. The getCallId javadoc mentioning Locale.US stays true, since the helper uses it.

Tests should pin down, for each of the four lookups, the value taken from the first occurrence. They should check a value at the very end with no trailing CRLF, a missing header returning null, and mixed-case "CALL-ID:" still matching. Another test should confirm that parsePPreferredServiceHeader maps the trimmed value. No caller signature changes, so SipDelegateImpl and SipDelegateRouter compile and receive the same strings as before.

@@ -119,14 +119,26 @@
             SLogger.err(TAG, mSlotId, "headers can't be null or empty");
             return null;
         }
-        // "CSeq:" is 5 characters long, so the value starts right after the colon and runs to the
-        // next CRLF or to the end of the text.
-        int start = headers.indexOf("CSeq:");
+        // The value starts right after the colon and runs to the next CRLF or to the end of the
+        // text.
+        headers = findHeaderValue(headers, "CSeq:", false);
+        return headers == null ? null : headers.trim();
+    }
+
+    /**
+     * Finds the first occurrence of name in headers and returns the untrimmed text after it, up to
+     * the next CRLF, or null when name does not occur. With ignoreCase both strings are lowercased
+     * with Locale.US for the search, and the index found there is used on the original string. This
+     * lines up as long as lowercasing keeps the length, as it does for ASCII text.
+     */
+    private static String findHeaderValue(String headers, String name, boolean ignoreCase) {
+        String searched = ignoreCase ? headers.toLowerCase(Locale.US) : headers;
+        String key = ignoreCase ? name.toLowerCase(Locale.US) : name;
+        int start = searched.indexOf(key);
         if (start < 0) {
             return null;
         }
-        headers = extractHeaderValue(headers, start + 5);
-        return headers.trim();
+        return extractHeaderValue(headers, start + name.length());
     }
 
     /**
@@ -147,14 +159,10 @@
             SLogger.err(TAG, mSlotId, "headers can't be null or empty");
             return null;
         }
-        if (!headers.toLowerCase(Locale.US).contains("Call-ID:".toLowerCase(Locale.US))) {
-            return null;
-        }
-        // The index comes from the lowercased copy and is used on the original string, and 8 is
-        // the length of "Call-ID:". This lines up as long as lowercasing keeps the length, as it
-        // does for ASCII text.
-        headers = extractHeaderValue(headers,
-                headers.toLowerCase(Locale.US).indexOf("Call-ID:".toLowerCase(Locale.US)) + 8);
+        headers = findHeaderValue(headers, "Call-ID:", true);
+        if (headers == null) {
+            return null;
+        }
         SLogger.dbg(TAG, mSlotId, "getCallIdHeader, header : " + headers);
         return headers.trim();
     }
@@ -167,11 +175,10 @@
             SLogger.err(TAG, mSlotId, "headers can't be null or empty");
             return null;
         }
-        int start = headers.indexOf("Via:");
-        if (start < 0) {
-            return null;
-        }
-        headers = extractHeaderValue(headers, start + 4);
+        headers = findHeaderValue(headers, "Via:", false);
+        if (headers == null) {
+            return null;
+        }
         SLogger.dbg(TAG, mSlotId, "getViaHeader, header : " + headers);
         return headers.trim();
     }
@@ -219,12 +226,11 @@
             return null;
         }
 
-        int start = headerSection.indexOf("P-Preferred-Service:");
-        if (start < 0) {
-            return null;
-        }
-        // 20 is the length of "P-Preferred-Service:". Only the first such header is read.
-        headerSection = extractHeaderValue(headerSection, start + 20);
+        // Only the first such header is read.
+        headerSection = findHeaderValue(headerSection, "P-Preferred-Service:", false);
+        if (headerSection == null) {
+            return null;
+        }
 
         // The trimmed header value is the lookup key into the provisioned auth services.
         String mappedCapability = mFeatures.getAuthServices().get(headerSection.trim());
